Downloading the update APK is slower and heavier on the device than it needs to be. The copy loop in the download moves data in 8 KB pieces and writes every piece straight to the cache file, so a download of several megabytes turns into hundreds or thousands of small disk writes. That happens even when the network hands back much smaller pieces. The download should write to storage in large blocks. Progress reporting, the saved file path and every success and failure message must stay exactly as they are. The listener must still only hear of completion once the file on disk is complete.

The download method opens a FileOutputStream on temp.apk in the cache directory and connects. Once the response code is 200, it loops over ips.read(buff) with an 8 * 1024 byte array. Every chunk the read returns goes at once to fos.write, and downloadLength grows by its length. The loop is the only part of the method that runs for the whole transfer, so it is the hot path. Everything else runs once per download.

The cost lies in how the two streams are paired. A read on the connection stream returns whatever the socket has ready, up to the buffer size. On a mobile link that is often far less than 8192 bytes. FileOutputStream has no buffer of its own, so each of those short reads becomes a separate write to storage. The number of disk writes therefore follows the number of network reads, and the 8 KB array caps even the best case at one write per 8192 bytes.

I want the disk writes driven by the amount of data, not by how often the socket returns. I can get that by putting a BufferedOutputStream with a 64 KB buffer between the loop and fos. I also raise the read array to the same size, so a fast connection can return more per call. One constant, BUFFER_SIZE, holds the size for both, so they cannot drift apart. When a single write is at least as large as the buffer, BufferedOutputStream flushes what it holds and passes the chunk straight through, so the bigger read array does no harm.

I consider only raising the array size and keeping the direct writes. That helps only when the network fills the array, and the short-read case is where the syscalls pile up. Another option is a hand-written accumulate-then-write loop, but it would just reimplement BufferedOutputStream, and java.io already provides that class. I also leave getInputStream and the progress ticker alone. They run once, or once a second, and do not scale with file size.

As an example, take a 3145728-byte APK. When every read fills the buffer, the present code makes 384 reads of 8192 bytes and 384 writes. The new code makes 48 reads of 65536 bytes and writes to the file in blocks of up to 65536 bytes, about 48 times. If the socket instead returns 1460-byte pieces, the present loop writes to disk about 2155 times. The new writer holds 44 pieces (64240 bytes) before one no longer fits and it flushes, so the file is written about 49 times.

Buffering brings one ordering risk. onDownloadFinished is called on the downloading thread right after the loop, before the finally block closes anything. Up to 64 KB could still sit in the writer at that moment, and if the listener went straight to installApk it would open a truncated file. So I flush the writer after the loop and before the final onProgress and onDownloadFinished calls. The listener then sees a complete file, as it does now. If that flush throws, the existing IOException branch posts the same "网络异常，请检查您的网络设置" failure that a failed write produces today.

The finally block has to close the new writer as well. Closing a BufferedOutputStream flushes it and closes the FileOutputStream underneath. The existing fos.close() can stay, because closing a FileOutputStream twice is harmless. The writer is created only inside the 200 branch, so on every other path it is still null, and closing fos alone works as before. The ticker removal in the finally block does not change.

Progress reporting keeps its meaning. downloadLength still grows by each read's length, so onProgress reports bytes received from the network. During the transfer that number can run ahead of the bytes on disk by up to one buffer, but nothing reads the file before completion. At completion, after the flush, the two agree. fileLength, the file name, the timeouts and all messages stay as they are. The stale-length print and the Content-Length handling are not part of this work. The two comments about the 8 KB buffer and its example read sizes become false, so I rewrite them for the 64 KB size and say why the writer exists.

The only new call is java.io.BufferedOutputStream, so it needs an import next to the other java.io imports. No public name changes. MainActivity constructs the class, calls checkUpdate, download(appUrl) and installApk, and gets the same callbacks in the same order.

A test should pin down that after onDownloadFinished the file at the given path has exactly downloadLength bytes and matches the served content. That includes a size that is not a multiple of 65536, such as 200000 bytes, so a leftover tail sits in the writer when the loop ends. It should also use a stream that returns short chunks, for example 1460 bytes each, to check that many small writes still produce an identical file. A non-200 response should still produce the failure it produces today ("下载失败，请稍候重试", or "网络异常，请检查您的网络设置" when getInputStream throws on that status) and leave no writer open.

@@ -19,6 +19,7 @@
 import com.lanralio.simulatestocks.net.HttpClientContext;
 import com.lanralio.simulatestocks.util.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,13 @@
 	 * parsed.
 	 */
 	private int fileLength = 0;
+
+	/**
+	 * Size of the read buffer and of the buffered writer in front of the cache file. Socket reads
+	 * usually return far fewer bytes than this, so the writer gathers them and the file is
+	 * written only once per full buffer instead of once per read.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 下载模块的句柄
@@ -155,6 +163,7 @@
 		File temp = new File(dirs, "temp.apk");
 		HttpURLConnection huc = null;
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		InputStream ips = null;
 		downloadLength = 0;
 		try {
@@ -186,14 +195,20 @@
 				// blocks the calling thread.
 				handler.post(run);
 
-				// 8 KB buffer: a 20000-byte file takes reads of at most 8192 bytes each, for
-				// example 8192, 8192 and 3616.
-				byte[] buff = new byte[8 * 1024];
+				// 64 KB buffer: a 200000-byte file takes reads of at most 65536 bytes each, for
+				// example 65536, 65536, 65536 and 3392. The network often returns much smaller
+				// pieces; the buffered writer gathers them so the file is written in blocks of
+				// up to 65536 bytes instead of once per read.
+				bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+				byte[] buff = new byte[BUFFER_SIZE];
 				int len = 0;
 				while ((len = ips.read(buff)) != -1) {
-					fos.write(buff, 0, len);
+					bos.write(buff, 0, len);
 					downloadLength += len;
 				}
+				// Whatever is still held in the writer goes to the file before completion is
+				// reported, so the path handed to the listener names a complete APK.
+				bos.flush();
 				// One final progress report gives the full count, then completion is reported
 				// directly on the downloading thread, unlike failures, which are posted through
 				// postFailure.
@@ -215,6 +230,11 @@
 			// Stops the ticker on every path, whether the download succeeded or failed.
 			handler.removeCallbacks(run);
 			try {
+				// Closing the buffered writer flushes it and closes the file underneath; closing
+				// the file again afterwards is harmless.
+				if (bos != null) {
+					bos.close();
+				}
 				if (fos != null) {
 					fos.close();
 				}
